The splash always holds the player for the full two seconds, even on a repeat launch when they have seen it many times. A tap on the screen should end the wait and go straight to the main screen. Taps in the very first moment should still be ignored, so the splash is always seen briefly and a stray touch from launching the app does not skip it. A tap and the timer expiring close together must never switch screens twice or prepare the main screen's assets twice.

Today the splash screen only reacts to time. In `render()` it draws the background, runs the stage and calls `Time()`. On its first call `Time()` sets `timerIsOn` and schedules a `Task` on `mTimer` two seconds out. That task calls `AssetsGlavScreen.run()` and then `game.setScreen(game.glavScreen)`. The stage is already the input processor, set in `show()`, but nothing listens on it, so touches do nothing. The player has no way to shorten the wait.

The stage is the natural place to catch a tap. The stage has no actors, so a touch that hits nothing falls through to the root, and `stage.addListener` puts a listener on the root. An `InputListener` whose `touchDown` returns true will therefore see every tap on the splash. This needs only two new imports, `InputEvent` and `InputListener`, from scene2d, which the file already uses for `Stage`. I prefer this to swapping in an `InputMultiplexer` or a bare `InputAdapter`. The file already routes input through `stage`, and that setup should stay as it is.

The listener must not switch screens itself. `game.setScreen` calls `hide()` on this screen, `hide()` calls `dispose()`, and `dispose()` disposes `stage` and clears the splash asset manager. If that ran inside `touchDown`, the stage would be torn down while still dispatching the very event that triggered it. The listener therefore only records the tap in a `skipRequested` flag. `render()` checks that flag as its very last step and does the switch there. Nothing in `render()` touches `batch`, `stage` or `s_bg` after that point. The timer path was already safe for a similar reason. libgdx timer tasks are probably posted to the render thread and run outside `render()`, so both paths end up on the same thread.

Both ways of leaving now meet in one private method, `goToMain()`. It checks and sets a `switched` flag, cancels the stored `switchTask` if there is one, then calls `AssetsGlavScreen.run()` and `game.setScreen(game.glavScreen)` in the same order as the old task body. The anonymous `Task` in `Time()` now just calls `goToMain()`, and the task is kept in a field so a skip can cancel it.

The `switched` flag matters even with the cancel. The timer thread may have already posted the task by the time the player taps, and cancelling then probably does not withdraw a runnable already queued. Without the flag, that late run would call `AssetsGlavScreen.run()` a second time and set the main screen again on top of itself. With the flag, the second entry returns at once.

The short grace period needs a clock, and the class already has an unused `float time` field. I accumulate `delta` into it in `render()`, just before `Time()`. Then `time` counts from the first render call, the same moment the two-second timer starts, as the existing comment in `Time()` notes. The listener sets `skipRequested` only when `time >= MIN_SKIP_TIME`, with `MIN_SKIP_TIME` at 0.5 seconds.

A tap before that point is simply dropped, not remembered. Remembering it would make the stray launch touch skip the splash at half a second anyway, which is what the grace period is meant to prevent. The two-second delay also becomes a named constant, `SHOW_TIME`, so the two times sit next to each other. It keeps its value of 2.0f, so the unskipped behaviour does not change.

Take a tap at 0.3 seconds of rendering. In the current code nothing happens and the switch fires at two seconds. In the new code the listener sees `time` at about 0.3, which is below 0.5, so `skipRequested` stays false and the switch still fires at two seconds through the timer. Now take a tap at 1.0 second. Currently it is ignored and the player waits another second. In the new code `skipRequested` becomes true, and at the end of the next `render()` `goToMain()` runs. It cancels the pending task, prepares the main screen assets once and switches. The timer never gets to run its own switch.

A tap that lands before the very first render sees `time` at 0 and is ignored. That is also the only case where `switchTask` could still be null, and `goToMain()` checks for null before cancelling anyway. If the player taps repeatedly after the threshold, `skipRequested` is just set true again. The switch still happens once because of `switched`.

I leave `timerIsOn`, `time` and the new flags unreset in `show()`. The existing code does not reset `timerIsOn` either, and `HackerWorld` creates a single `SplashScreen` instance that is shown at startup. Reusing the screen is a separate question, and half-resetting its state here would only muddle it.

The order inside `render()` is deliberate. The skip check comes after `Time()`, so on the frame of a skip the timer has at least been scheduled and can then be cancelled. It also comes after all drawing, so the disposal that `setScreen` triggers cannot reach a later line in the same frame. The `touchDown` listener returns true so the stage treats the touch as handled. That has no effect beyond this screen, because the next screen probably installs its own input processor.

Several comments need updating. The class header comment says the screen shows the background for two seconds and then switches. It now also has to say that a tap after the first half second ends the wait early. The comment in `Time()` about when the two seconds begin still holds, but it should refer to the constant and note that `time` uses the same starting point. The javadoc on `timerIsOn` stays true as written.

A test should pin down three things. First, a touch with `time` below 0.5 leaves the screen up and the timer switch still happens. Second, a touch after 0.5 seconds leads to exactly one `setScreen(game.glavScreen)` and exactly one `AssetsGlavScreen.run()`, even when the timer task is then triggered by hand as if it had already been posted. Third, with no touch at all the switch still happens once, at the two-second mark.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen background for two seconds, then switches to the main screen. On show() it
+ * Shows a full-screen background for two seconds, then switches to the main screen. A tap after the
+ * first half second of rendering ends the wait early. On show() it
  * hides ads. If no "Saved" value is stored yet, it also writes first-run preferences that turn the
  * tutorial on. render() draws the background and calls Time(), whose flag lets the switch be
  * scheduled only once. hide() disposes the screen and clears the splash asset manager.
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.Timer.Task;
@@ -44,7 +47,18 @@
 
 	private Preferences prefs;
 
+	/** Seconds the splash has been rendered; counts from the first render() call, like the timer. */
 	private float time;
+
+	/** How long the splash stays up when the user does not tap. */
+	private static final float SHOW_TIME = 2.0f;
+	/** Taps before this many seconds of rendering are ignored, so the splash is always seen briefly. */
+	private static final float MIN_SKIP_TIME = 0.5f;
+	/** Set by a tap; the switch itself happens at the end of render(). */
+	private boolean skipRequested = false;
+	/** Set once the main screen has been requested, so the timer and a tap cannot both switch. */
+	private boolean switched = false;
+	private Task switchTask;
 
 	protected HackerWorld game;
 
@@ -81,6 +95,18 @@
 		s_bg.setOrigin(0, 0);
 		s_bg.setPosition(0, 0);
 
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only remember the tap; switching here would dispose the stage while it is still
+				// dispatching this event.
+				if (time >= MIN_SKIP_TIME) {
+					skipRequested = true;
+				}
+				return true;
+			}
+		});
+
 		Gdx.input.setInputProcessor(stage);
 
 	}
@@ -96,23 +122,46 @@
 		batch.end();
 		stage.draw();
 		stage.act(Gdx.graphics.getDeltaTime());
+		time += delta;
 		Time();
+		// Last in render(): switching disposes batch and stage, so nothing may follow it.
+		if (skipRequested) {
+			goToMain();
+		}
 
 	}
 
 	private void Time() {
 
-			// The two seconds count from the first render() call, not from show().
+			// The SHOW_TIME seconds count from the first render() call, not from show(), the same
+			// start as time.
 			if(!timerIsOn){
 			timerIsOn = true;
-			mTimer.schedule(new Task() {
+			switchTask = new Task() {
 				@Override
 				public void run() {
-				AssetsGlavScreen.run();
-				game.setScreen(game.glavScreen);
+				goToMain();
 				 }
-			}, 2.0f);
+			};
+			mTimer.schedule(switchTask, SHOW_TIME);
 		}
+	}
+
+	/**
+	 * Leaves the splash for the main screen. Both the timer task and a skip tap end up here; the
+	 * flag makes sure the main screen assets are prepared and the screen is set only once, even if
+	 * the task was already posted when it got cancelled.
+	 */
+	private void goToMain() {
+		if (switched) {
+			return;
+		}
+		switched = true;
+		if (switchTask != null) {
+			switchTask.cancel();
+		}
+		AssetsGlavScreen.run();
+		game.setScreen(game.glavScreen);
 	}
 
 	@Override
